The page history test toggles a whole juz by its title only for a juz of 20 pages. The first juz has 21 pages and the last has 23, so a mistake at their edges goes unnoticed. Cover both longer juz, including that a neighbouring page stays unmarked.

The history test taps the title of the card at index 1, checks that none of the pages 22 to 41 is marked after the second tap, and then checks that the grid still has 20 cells. That is the regular case. The comment in cell says that juz 0 holds pages 1 to 21 and juz 29 holds pages 582 to 604, so these two cards have 21 and 23 pages. They are where code that assumes 20 pages per juz would go wrong, and the card at index 1 cannot reveal it.

Suppose a title tap marked only 20 pages from the start of a juz. Pages 22 to 41 would all be marked, and the present checks would accept that. For juz 0, page 21 would stay unmarked, and for juz 29, pages 602 to 604 would. With the new checks, the range 1..21 fails at page 21 and the range 582..604 fails at page 602. The opposite mistake, marking too much, needs its own check. I therefore also look at page 22 after tapping juz 0 and at page 581 after tapping juz 29, since each is the nearest page in the adjacent card.

Both juz need the same sequence, so I put it in one helper that takes the card index, the page range and the neighbouring page. The caller writes the ranges out as literals. Deriving them from the arithmetic in cell would let one wrong formula agree with itself. The helper fetches the card again for the second tap and for the cell count, as the present test does with juzCards.row(1), because looking up other cells probably scrolls or rebinds the list in between.

The calls belong right after the 20-cell check, where the history screen is already open. Each one ends with its juz unmarked again, so the later steps with page 30 and the delete-all action start without leftover marks. The existing checks for pages 22 to 41 stay as they are.

@@ -51,6 +51,20 @@
 
     private fun rows(daily: DailyQuranActivity) = daily.findViewById<RecyclerView>(R.id.daily_recycleview)
 
+    /**
+     * Taps the title of the card of [juz], counted from 0, and checks that all of [pages] are marked
+     * while [neighbour], a page of the adjacent card, is not; a second tap must unmark them all.
+     */
+    private fun checkJuzToggle(history: PageHistoryActivity, juz: Int, pages: IntRange, neighbour: Int) {
+        val cards = history.findViewById<RecyclerView>(R.id.cardList)
+        cards.row(juz).findViewById<View>(R.id.item_title).performClick()
+        assertTrue(pages.all { cell(history, it).isMarked() })
+        assertFalse(cell(history, neighbour).isMarked())
+        cards.row(juz).findViewById<View>(R.id.item_title).performClick()
+        assertTrue(pages.none { cell(history, it).isMarked() })
+        assertEquals(pages.count(), cards.row(juz).findViewById<RecyclerView>(R.id.history_item_juz_grid).adapter!!.itemCount)
+    }
+
     /** The history grid's cell of [page], under the juz card the adapter puts it in. */
     private fun cell(history: PageHistoryActivity, page: Int): Button {
         // Juz 0 holds pages 1 to 21, juz 29 holds pages 582 to 604, and each other juz holds 20
@@ -197,6 +211,11 @@
         // Toggling the whole juz leaves its grid at 20 cells.
         assertEquals(20, juzCards.row(1).findViewById<RecyclerView>(R.id.history_item_juz_grid).adapter!!.itemCount)
 
+        // The first and the last juz are longer than the others, with 21 and 23 pages, and their
+        // titles must reach every one of those pages without touching the adjacent juz.
+        checkJuzToggle(history, 0, 1..21, 22)
+        checkJuzToggle(history, 29, 582..604, 581)
+
         cell(history, 30).performClick()
         history.findViewById<Toolbar>(R.id.history_toolbar).menu.performIdentifierAction(R.id.action_delete_all, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
